A monitoring task that arrives without farm coordinates looks like a farm at 0.0, 0.0, so a map can be centred on open ocean. Screens need a way to ask the task whether its farm position is known. Existing coordinate values must stay as they are.

farmLon and farmLat are primitive doubles, so a task whose coordinates were never filled in holds 0.0 in both. The existing comment on farmLon admits that such a zero cannot be told apart from a real one. That matters because the abnormal growth view builds its camera position straight from farmLat and farmLon: with nothing set, that is the point 0.0, 0.0 in the Gulf of Guinea, and the task offers no warning.

Boxing the two fields, as the neighbouring farmSlope is, would express absence exactly. But it would either change the types that callers receive or force a substitute value in the getters, and the fields' parcel handling would need revisiting too. Remembering in the setters that a value was assigned is also weak, because a JSON mapper probably fills the fields directly. So I derive the answer from the pair: hasFarmLocation() is true when either coordinate is non-zero. It stores nothing, so there is no extra state to parcel. I prefer the "has" prefix to "is", since some bean-based serializers would treat an "is" method as another property.

Looking at both values together is important. A farm at latitude 51.5 and longitude 0.0 lies on the prime meridian and is legitimate; testing longitude alone would reject it, whereas the new method returns true. An untouched task has 0.0 and 0.0 and gives false, where today a caller can only read the two zeros and guess. The exact point 0.0, 0.0 is also reported as unknown, which is acceptable because no farm lies there. A task with just one coordinate missing still counts as known, and the comment should say so rather than promise more.

A test should pin down a fresh instance, each coordinate set alone, both set, and both explicitly zero. The farmLon comment needs to point to the new check. Views that centre a map still have to adopt it; until they do, their behaviour is unchanged.

@@ -46,8 +46,9 @@
     private Double farmAltitude;
     private Double farmSlope;
     /**
-     * Primitive, so if never set it stays 0.0, which cannot be told apart from a real zero
-     * longitude.
+     * Primitive, so if never set it stays 0.0, which on its own cannot be told apart from a real
+     * zero longitude. Use hasFarmLocation, which looks at longitude and latitude together, to
+     * check whether the position is known.
      */
     private double farmLon;
     private double farmLat;
@@ -354,6 +355,18 @@
         this.farmLat = farmLat;
     }
 
+    /**
+     * Tells whether the farm position is known, so a map is not centred on 0.0, 0.0 by mistake.
+     * A single zero is accepted, because a farm can lie on the equator or the prime meridian;
+     * only both being zero, a point in open sea, counts as not set. A position with just one
+     * coordinate missing is therefore still reported as known.
+     *
+     * @return true if the longitude or the latitude is non-zero
+     */
+    public boolean hasFarmLocation() {
+        return farmLon != 0 || farmLat != 0;
+    }
+
     public String getFarmAddress() {
         return farmAddress;
     }
